The retry transformers for Completable, Observable and Single do not space retries properly when attempts fail slowly. The interval runs from subscription, so after a long timeout the remaining retries fire back to back against a service that is already struggling. Each retry should instead wait the configured interval, counted from the error that caused it. The first Completable retry should still start without a wait. An error past the retry limit should reach the fallback at once, not after another interval. Retry counts and predicate matching must stay as they are.

All three transformers build their retry signal in the same way. Inside `retryWhen`, the errors go through `filterError`, an `interval` produces ticks up to `take(maxRetries + 1)`, and `zip` pairs each error with the next tick. `checkRetryLimit` then throws when the tick index has reached `maxRetries`. The tick therefore does two jobs: it is the retry counter, and it is also the only source of delay.

The second job is where this goes wrong. The interval starts when the handler is subscribed, which happens before the first attempt has failed, and it keeps ticking while an attempt is running. `zip` buffers whatever arrives early. If an attempt takes longer than the interval, its tick is already waiting when the error arrives, so the pair is emitted immediately and the source is resubscribed with no pause. The existing comment in the Completable variant says as much.

Take the Observable variant with an interval of 3 seconds, `maxRetries` 3, and attempts that each time out after 10 seconds. The ticks come at 3, 6, 9 and 12 seconds. The first error arrives at 10 seconds and finds tick 0 buffered, so the retry starts at 10. The second error at 20 finds tick 1, the third at 30 finds tick 2, and the fourth at 40 finds tick 3 and is thrown. No retry waits at all, although the caller asked for 3 seconds between them. Slow failures are exactly where a pause matters most.

Fast failures show the opposite flaw. If every attempt fails at once, the same settings retry at 3, 6 and 9 seconds. The fourth error also occurs at 9 seconds, but it has to wait for tick 3 at 12 seconds before `checkRetryLimit` can throw it. The caller waits 3 more seconds for a fallback that is already certain. With `maxRetries` 0 the Observable and Single variants are even odder, because the very first error sits through a whole interval although no retry can follow.

The cure is to separate counting from waiting. The counter can be a plain sequence of indexes from 0 to `maxRetries`, which is available without any clock. The wait can be a timer that is created only when an error has arrived and has been accepted for a retry. I still use `zip` for the pairing, since `checkRetryLimit` already takes a `Pair<Throwable, Long>` and its comparison `retry >= maxRetries` is correct for an index that starts at 0.

I considered keeping the interval and dropping stale ticks, for example by sampling the latest one. That removes the buffering, but the wait would then depend on where the error falls between two ticks, so it could be anything from almost nothing to a full interval. The index would also stop being a reliable retry count once ticks are dropped. A timer per error gives one simple rule instead.

With that rule, the 10-second example changes as follows. The first error at 10 seconds leads to a retry at 13, the second error at 23 to a retry at 26, and the third at 36 to a retry at 39. The fourth error at 49 has index 3, so it is thrown immediately. In the fast-failure example the retries stay at 3, 6 and 9 seconds, and the fallback is now used at 9 instead of 12.

The Completable variant differs on purpose or by accident, but either way callers get an immediate first retry from its initial delay of 0, and I keep that. The shared code therefore takes a first delay and a next delay: Completable passes `0L` and the interval, while Observable and Single pass the interval for both. With 10-second attempts, Completable now retries at 10, 23 and 36 seconds and fails for good at 46, where today it retries at 10, 20 and 30 and fails at 40.

Three copies of the same pipeline would be three places for the timing rule to drift apart again, so I put it in one private function, `retrySignals`, working on `Flowable`. Completable and Single already receive their errors as a `Flowable`. Observable does not, so it converts with `toFlowable` and back with `toObservable`. An Observable-native copy would also be awkward because an `Observable` range has no backpressure and would fill the `zip` queue with every index at once when the limit is large. `BackpressureStrategy.BUFFER` is safe here, since a new error can arrive only after the previous signal has caused a resubscription.

I use `concatMap` for the wait, since it keeps signals in order and handles one error at a time. Calling `checkRetryLimit` inside its mapper means an exhausted error is thrown before any timer exists, and the stream ends with that same error for `onErrorResumeNext` to receive. Unmatched errors are still thrown from the `map` that runs `filterError`, ahead of the pairing, so they never wait either.

Threads deserve a look. `interval` and `timer` both default to the computation scheduler, so retries that have to wait keep resubscribing there, and a zero delay through `timer` still goes through that scheduler just as tick 0 does. The exhausted error is different: today it can be delivered on the computation thread when it has to wait for its tick, and now it continues on the thread where the source failed. That already happens today when the tick is buffered, so a fallback cannot depend on the computation thread at present.

Odd limits should not change meaning. I keep the `maxRetries + 1` bound for the index sequence, so a limit of 0 gives the single index 0 and the first error is thrown, and 3 still allows at most four attempts. Disposing while a retry is pending cancels the running timer through `concatMap`, so no late resubscription happens after the caller has gone.

The cost is that an operation with slow failures takes longer in total, 49 seconds instead of 40 in the Observable example. That is simply the pause the interval parameter promises, but any caller with an overall timeout around these transformers should be checked against it. The top comment and the one in `checkRetryLimit` describe ticks as the counter, so both need new wording, and the `Observables` import is no longer needed.

Tests should replace the computation scheduler with a `TestScheduler` and drive virtual time. One case per type should use attempts longer than the interval and assert that no resubscription happens until the full interval after each error, with Completable's first retry as the exception. Others should assert that the error past the limit reaches the fallback without time advancing, that `maxRetries` 0 does the same for the first error, that an unmatched error is not retried, and that disposal during a wait prevents another attempt.

@@ -1,12 +1,13 @@
 /*
  * Retry transformers for Completable, Observable and Single, plus a null-to-Maybe helper and an
  * error-to-empty helper. Each transformer checks every upstream error against the predicates and
- * pairs it, by zip, with the next interval tick, so the tick index acts as the retry counter. An
- * emitted pair makes retryWhen resubscribe. An unmatched error or one past the limit is thrown
+ * pairs it, by zip, with its retry index, then waits on a timer that starts at that error. When the
+ * timer fires, retryWhen resubscribes. An unmatched error or one past the limit is thrown at once
  * instead, and onErrorResumeNext passes it to the fallback source.
  */
 package com.caldetix.jasoseol.core.utils
 
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.CompletableTransformer
@@ -19,7 +20,6 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.SingleTransformer
 import io.reactivex.rxjava3.kotlin.Flowables
-import io.reactivex.rxjava3.kotlin.Observables
 import logging.Logger
 import retrofit2.HttpException
 import java.io.IOException
@@ -77,9 +77,43 @@
 // Rethrows the error once the retry count reaches the limit.
 private fun checkRetryLimit(pair: Pair<Throwable, Long>, maxRetries: Long) {
     val (error, retry) = pair
-    // With maxRetries 3, ticks 0, 1 and 2 let the source resubscribe, and the fourth error, paired
-    // with tick 3, is thrown, so at most four attempts run; with 0, the first error is thrown.
+    // With maxRetries 3, indexes 0, 1 and 2 let the source resubscribe, and the fourth error,
+    // paired with index 3, is thrown, so at most four attempts run; with 0, the first error is
+    // thrown.
     if (retry >= maxRetries) throw error
+}
+
+/**
+ * Turns the errors of one subscription into the signals that make retryWhen resubscribe.
+ *
+ * Each wait is counted from the error that caused it, so the time an attempt takes to fail never
+ * shortens the pause before the next one. firstDelay applies to the first retry and nextDelay to
+ * every later one.
+ */
+private fun retrySignals(
+    errors: Flowable<Throwable>,
+    predicates: List<(Throwable) -> Boolean>,
+    maxRetries: Long,
+    firstDelay: Long,
+    nextDelay: Long,
+    timeUnit: TimeUnit,
+): Flowable<Long> {
+    val matchedErrors: Flowable<Throwable> =
+        errors.map { error -> filterError(predicates, error) }
+    // The indexes only count errors and carry no timing. The last one, equal to maxRetries, belongs
+    // to the error that checkRetryLimit throws.
+    val retryIndexes: Flowable<Long> =
+        Flowable.rangeLong(0, maxRetries + 1)
+
+    return Flowables
+        .zip(matchedErrors, retryIndexes)
+        .concatMap { pair ->
+            // The limit is checked before a timer exists, so the final error is not delayed.
+            checkRetryLimit(pair, maxRetries)
+
+            val delay = if (pair.second == 0L) firstDelay else nextDelay
+            Flowable.timer(delay, timeUnit)
+        }
 }
 
 fun retryCompletable(
@@ -111,24 +145,16 @@
 ): CompletableSource =
     completable
         .retryWhen { errors: Flowable<Throwable> ->
-            val errorsFlowable: Flowable<Throwable> =
-                errors.map { error -> filterError(predicates, error) }
-            // With an initial delay of 0, tick 0 fires at once, so the first retry starts as soon
-            // as the first error arrives. Ticks are timed from when the handler is subscribed, not
-            // from each error, so a tick already buffered in zip lets a later error retry without
-            // waiting.
-            val intervalFlowable: Flowable<Long> =
-                Flowable
-                    .interval(0, intervalDuration, timeUnit)
-                    .take(maxRetries + 1)
-
-            // Each Unit from map makes retryWhen resubscribe, and an exception thrown in map ends
-            // the stream.
-            Flowables
-                .zip(errorsFlowable, intervalFlowable)
-                .map { pair ->
-                    checkRetryLimit(pair, maxRetries)
-                }
+            // With a first delay of 0, the first retry starts as soon as the first error arrives.
+            // Every later retry waits one full interval after its own error.
+            retrySignals(
+                errors = errors,
+                predicates = predicates,
+                maxRetries = maxRetries,
+                firstDelay = 0L,
+                nextDelay = intervalDuration,
+                timeUnit = timeUnit,
+            )
         }.onErrorResumeNext(resumeFunction)
 
 fun <T : Any> retryObservable(
@@ -160,20 +186,19 @@
 ): ObservableSource<T> =
     observable
         .retryWhen { errors: Observable<Throwable> ->
-            val errorsObservable: Observable<Throwable> =
-                errors.map { error -> filterError(predicates, error) }
-            // Unlike the Completable variant, this interval has no zero initial delay, so even the
-            // first retry waits one full interval.
-            val intervalObservable: Observable<Long> =
-                Observable
-                    .interval(intervalDuration, timeUnit)
-                    .take(maxRetries + 1)
-
-            Observables
-                .zip(errorsObservable, intervalObservable)
-                .map { pair ->
-                    checkRetryLimit(pair, maxRetries)
-                }
+            // The next error arrives only after a resubscription, so the buffer stays small.
+            val errorsFlowable: Flowable<Throwable> =
+                errors.toFlowable(BackpressureStrategy.BUFFER)
+
+            // Unlike the Completable variant, even the first retry waits one full interval.
+            retrySignals(
+                errors = errorsFlowable,
+                predicates = predicates,
+                maxRetries = maxRetries,
+                firstDelay = intervalDuration,
+                nextDelay = intervalDuration,
+                timeUnit = timeUnit,
+            ).toObservable()
         }.onErrorResumeNext(resumeFunction)
 
 fun <T : Any> retrySingle(
@@ -205,23 +230,16 @@
 ): SingleSource<T> =
     single
         .retryWhen { errors: Flowable<Throwable> ->
-            val errorsFlowable: Flowable<Throwable> =
-                errors.map { error ->
-                    filterError(predicates, error)
-                }
-            // Single.retryWhen hands errors over as a Flowable, so the Flowable interval and zip
-            // are used here. The first retry waits one full interval, as in the Observable
-            // variant.
-            val intervalFlowable: Flowable<Long> =
-                Flowable
-                    .interval(intervalDuration, timeUnit)
-                    .take(maxRetries + 1)
-
-            Flowables
-                .zip(errorsFlowable, intervalFlowable)
-                .map { pair ->
-                    checkRetryLimit(pair, maxRetries)
-                }
+            // Single.retryWhen hands errors over as a Flowable, so no conversion is needed here.
+            // The first retry waits one full interval, as in the Observable variant.
+            retrySignals(
+                errors = errors,
+                predicates = predicates,
+                maxRetries = maxRetries,
+                firstDelay = intervalDuration,
+                nextDelay = intervalDuration,
+                timeUnit = timeUnit,
+            )
         }.onErrorResumeNext(resumeFunction)
 
 /**
